The binder tests check each path once, and mostly only the video side. The reply test gives video only the reject flag set to true and voice only the flag set to false. A reply for an invite that is not stored is checked only for video. The voice group call's controls and end are never checked. Controls are checked only when switched on, never when switched off. Foreign-session commands leave u2's speak, camera and force-mute flags unchecked. The state after release, and the agree rules that clear the stored session info, are each checked one way only. Each missing side should be covered.

This test class covers the ChatRtcApi binder from the host's side. Most of its cases check one side of a behaviour that has two sides. A regression in the other side would pass unnoticed. The binder has separate video and voice reply methods, separate talking activities, and control calls that take a boolean. Each of these is a place where only one combination is exercised today.

The clearest gap is repliesChangeUserStateAndReachCallingScreen. It loops twice. Pass 0 calls receiveVideoCallRepReject with true, and pass 1 calls receiveVoiceCallRepReject with false. So the video reply is only seen producing REJECT, and the voice reply only producing TIMED_OUT. If the voice method ignored its flag and always gave TIMED_OUT, the test would still pass. The same is true if the video method always gave REJECT. Take a voice call where u3 replies with the flag set to true. The present lines never make that call, so nothing says u3 must end up REJECT.

I want four passes: video with true, video with false, voice with true, voice with false. A separate reject array, read next to the screen array, keeps each pass readable. A local video flag, true for the first two passes, picks the method pair and the expected talking activity. Pass 2 is a voice call with the flag set to true, and it now expects REJECT for u3. Pass 1 is a video call with the flag set to false, and it expects TIMED_OUT. Those are the two cases the present loop leaves out.

I also want each pass to pin that u2 is still CALLING after u3's reply. The loop already asserts that no talking screen starts while one invitee is open. A reply that wrongly moved u2 as well would break the state model without always starting a screen. The expectation matches commandsForAnotherSessionAreIgnored, where u2 stays CALLING on an open group call that no reply has reached. The loop already calls startCall on every pass without releasing the session. The existing two passes show that prepareSessionInit replaces the open session, so four passes need no teardown.

I considered writing a separate test for each combination instead of widening the loop. That would copy the same twenty lines four times. The loop already holds all the per-media branches, so widening it keeps the cases uniform and easy to compare.

agreeForAnInviteNotStoredHereStillCounts checks, for video only, that an agree with an unknown invite id still counts when the session id matches. The voice agree is a different binder method and could match on the invite id instead. A twin test covers it: start a voice group call, agree with "not-stored-here", and expect u2 TALKING and the ChatVoiceActivity component in the next started intent.

hostControlCommands has the same one-way shape. It calls setSpeakOpen and setCameraOpen with true for u1 and u2, and forceMuteSomeOne with true. The false direction is never called. Yet the engine flags only mean something if a close mutes again. I add closing calls after the opening ones. setCameraOpen false on u1 must make isLocalVideoMuted true again. setCameraOpen and setSpeakOpen false on u2 must clear u2's camera and speak flags. Last comes setSpeakOpen false on u1, and then forceMuteSomeOne false on u1 must clear isForceMute. I do not assert what lifting the force mute does to the engine's audio flag. Whether it should restore audio is a design choice, and the speak call just before it already pins audio as muted. The existing comment at the top of the method still holds: u1 controls move the engine, u2 controls move only the flags.

The voice group call gets no control or end coverage at all. The only voice calls started are in the reply loop and callStates. A new test runs the voice group call through speak and force mute on u1, with the same engine checks as the video case, then speak and just-look on u2, outRoom for u3, and an incoming end message. That end must start ChatVoiceActivity and leave u2 at END. I leave camera out of this test on purpose. Whether a voice call should touch local video is not something these lines settle, so I pin only what both call kinds obviously share.

commandsForAnotherSessionAreIgnored sends controls with a foreign id and checks u1's force mute, the engine flags, just-look and the CALLING states. No foreign command targets u2's speak, camera or force mute, and there is no video reject or voice agree with the foreign id. I do not know u2's starting flags. The test says only u1 starts with speaker and camera on. So the test reads u2's three flags first, sends each foreign command with the opposite value, and after the idle asserts each flag still equals what it read. Comparing to the read values pins "nothing changed" without guessing any default. A foreign video reject with the flag set to false, and a foreign voice agree, are added next to the existing video agree and voice reject, so every reply method now meets the foreign id.

In callStates, prepareSessionRelease runs at the end of each pass, and the comment says this lets the voice pass start from idle. Nothing asserts that, and after the last pass the state is never checked. One assertion of ChatRtcPlugin.STATE_IDLE after the release makes the comment a real check. It runs after the video pass, before the voice pass starts, and after the voice pass.

rejoinInfoClearedOnlyWhenEveryCheckMatches runs the notMine rows only through receiveVoiceCallRepAgree. It shows clearing only through receiveVideoCallRepAgree. So the voice agree is never seen clearing, and the video agree is never seen keeping the info for someone else's invite, a private message, another group or a foreign id. I call both agree methods for each row, with an assertNotNull after each. The rows are unchanged: invite under s1, the private message, the g9 message, and mine under s2. Then I keep the video clear and add a store followed by a voice agree for mine under s1, expecting null. Take the row of invite under s1. The present lines only show that the voice agree keeps the info. The new lines also require the video agree to keep it, because invite's sender is u2 and not the logged-in user.

None of this changes the helpers startCall, next or store, or any existing assertion. Every check that stands today still runs with the same expected values. The changes only add the missing sides. No binder signature or state constant changes, and every call used is already used elsewhere in the class. No imports are needed: ChatVoiceActivity, VoiceCallGroupFragment and DMessageModel are already imported.

@@ -137,30 +137,36 @@
 
     @Test
     public void repliesChangeUserStateAndReachCallingScreen() throws Exception {
-        // The first pass uses a video group call and the second a voice group call, each with its
-        // own reply methods and talking activity.
-        Class<?>[] screens = {VideoCallGroupFragment.class, VoiceCallGroupFragment.class};
-        for (int i = 0; i < 2; i++) {
+        // Passes 0 and 1 use a video group call, 2 and 3 a voice group call, each with its own
+        // reply methods and talking activity. Each media type runs once per reject flag, so both
+        // reply methods are seen giving REJECT and TIMED_OUT.
+        Class<?>[] screens = {VideoCallGroupFragment.class, VideoCallGroupFragment.class,
+                VoiceCallGroupFragment.class, VoiceCallGroupFragment.class};
+        boolean[] reject = {true, false, true, false};
+        for (int i = 0; i < screens.length; i++) {
+            boolean video = i < 2;
             startCall(screens[i], 2, "g1", U2_U3);
             String sid = session().getRoomId();
             String inviteId = session().getInviteMsg().getMsgId();
             // The reject flag picks the state: true gives REJECT, false gives TIMED_OUT.
-            if (i == 0)
-                api.receiveVideoCallRepReject(sid, inviteId, "u3", true);
+            if (video)
+                api.receiveVideoCallRepReject(sid, inviteId, "u3", reject[i]);
             else
-                api.receiveVoiceCallRepReject(sid, inviteId, "u3", false);
+                api.receiveVoiceCallRepReject(sid, inviteId, "u3", reject[i]);
             idle(50);
-            assertEquals(i == 0 ? UserInfo.State.REJECT : UserInfo.State.TIMED_OUT, user("u3").getState());
+            assertEquals(reject[i] ? UserInfo.State.REJECT : UserInfo.State.TIMED_OUT, user("u3").getState());
+            // u3's reply leaves u2 alone.
+            assertEquals(UserInfo.State.CALLING, user("u2").getState());
             // With one invitee rejected and one still open, no talking screen starts yet; it
             // starts once u2 agrees.
             assertNull("one of two rejected: still calling", nextStarted());
-            if (i == 0)
+            if (video)
                 api.receiveVideoCallRepAgree(sid, inviteId, "u2", "1002");
             else
                 api.receiveVoiceCallRepAgree(sid, inviteId, "u2", "1002");
             idle(50);
             assertEquals(UserInfo.State.TALKING, user("u2").getState());
-            assertEquals((i == 0 ? ChatVideoActivity.class : ChatVoiceActivity.class).getName(), nextStarted());
+            assertEquals((video ? ChatVideoActivity.class : ChatVoiceActivity.class).getName(), nextStarted());
         }
     }
 
@@ -173,6 +179,17 @@
         idle(50);
         assertEquals(UserInfo.State.TALKING, user("u2").getState());
         assertEquals(ChatVideoActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceAgreeForAnInviteNotStoredHereStillCounts() throws Exception {
+        // The voice agree matches on the session id alone, as the video one does, and starts the
+        // voice talking screen.
+        startCall(VoiceCallGroupFragment.class, 2, "g1", U2_U3);
+        api.receiveVoiceCallRepAgree(session().getRoomId(), "not-stored-here", "u2", "1002");
+        idle(50);
+        assertEquals(UserInfo.State.TALKING, user("u2").getState());
+        assertEquals(ChatVoiceActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +212,19 @@
         api.setSpeakOpen(sid, "u2", true);
         assertTrue(user("u2").isSpeakOpen());
 
+        // Closing mirrors opening: false mutes the engine again for u1 and clears u2's flags, and
+        // lifting a force mute clears forceMute.
+        api.setCameraOpen(sid, "u1", false);
+        assertTrue(engine.isLocalVideoMuted());
+        api.setCameraOpen(sid, "u2", false);
+        assertFalse(user("u2").isCameraOpen());
+        api.setSpeakOpen(sid, "u2", false);
+        assertFalse(user("u2").isSpeakOpen());
+        api.setSpeakOpen(sid, "u1", false);
+        assertTrue(engine.isLocalAudioMuted());
+        api.forceMuteSomeOne(sid, "u1", false);
+        assertFalse(user("u1").isForceMute());
+
         // Just-look is set to the same UserInfo instance as user("u2") and is cleared by false.
         api.forceJustLookSomeOne(sid, "u2", true);
         assertSame(user("u2"), session().getJustLookUserInfo());
@@ -211,6 +241,34 @@
         api.endSession(sid, end.getMsgId());
         idle(50);
         assertEquals(ChatVideoActivity.class.getName(), nextStarted());
+        assertEquals(UserInfo.State.END, user("u2").getState());
+    }
+
+    @Test
+    public void voiceGroupControlsAndEnd() throws Exception {
+        // A voice group call takes the same speak, mute, just-look and exit controls, and its end
+        // message starts the voice talking activity.
+        startCall(VoiceCallGroupFragment.class, 2, "g1", U2_U3);
+        String sid = session().getRoomId();
+        RtcEngine engine = RtcEngine.current();
+        api.setSpeakOpen(sid, "u1", true);
+        assertFalse(engine.isLocalAudioMuted());
+        api.forceMuteSomeOne(sid, "u1", true);
+        assertTrue(user("u1").isForceMute());
+        assertTrue(engine.isLocalAudioMuted());
+        api.setSpeakOpen(sid, "u2", true);
+        assertTrue(user("u2").isSpeakOpen());
+        api.forceJustLookSomeOne(sid, "u2", true);
+        assertSame(user("u2"), session().getJustLookUserInfo());
+        api.forceJustLookSomeOne(sid, "u2", false);
+        assertNull(session().getJustLookUserInfo());
+        api.outRoom(sid, session().getInviteMsg().getMsgId(), "u3");
+        assertNull(user("u3"));
+
+        DMessageModel end = incoming("u2", "李娜", "g1", "项目组", 2, 15, endContent(sid), 0);
+        api.endSession(sid, end.getMsgId());
+        idle(50);
+        assertEquals(ChatVoiceActivity.class.getName(), nextStarted());
         assertEquals(UserInfo.State.END, user("u2").getState());
     }
 
@@ -226,15 +284,24 @@
         startCall(VideoCallGroupFragment.class, 2, "g1", U2_U3);
         String inviteId = session().getInviteMsg().getMsgId();
         String other = "other-session";
+        // u2's flags are read first; the foreign commands try to flip each one.
+        boolean u2Speak = user("u2").isSpeakOpen();
+        boolean u2Camera = user("u2").isCameraOpen();
+        boolean u2ForceMute = user("u2").isForceMute();
         // Every control, reply and end call uses a foreign session id; the asserts below expect
         // the call unchanged.
         api.forceMuteSomeOne(other, "u1", true);
         api.setSpeakOpen(other, "u1", true);
         api.setCameraOpen(other, "u1", true);
+        api.setSpeakOpen(other, "u2", !u2Speak);
+        api.setCameraOpen(other, "u2", !u2Camera);
+        api.forceMuteSomeOne(other, "u2", !u2ForceMute);
         api.forceJustLookSomeOne(other, "u2", true);
         api.outRoom(other, inviteId, "u3");
         api.receiveVideoCallRepAgree(other, inviteId, "u2", "1002");
+        api.receiveVoiceCallRepAgree(other, inviteId, "u2", "1002");
         api.receiveVoiceCallRepReject(other, inviteId, "u3", true);
+        api.receiveVideoCallRepReject(other, inviteId, "u3", false);
         api.endSession(other, incoming("u2", "李娜", "g1", "项目组", 2, 15, endContent(other), 0).getMsgId());
         idle(50);
         assertFalse(user("u1").isForceMute());
@@ -245,6 +312,9 @@
         assertNull(session().getJustLookUserInfo());
         assertEquals(UserInfo.State.CALLING, user("u2").getState());
         assertEquals(UserInfo.State.CALLING, user("u3").getState());
+        assertEquals(u2Speak, user("u2").isSpeakOpen());
+        assertEquals(u2Camera, user("u2").isCameraOpen());
+        assertEquals(u2ForceMute, user("u2").isForceMute());
         assertNull(nextStarted());
     }
 
@@ -274,6 +344,7 @@
                 c.pause().stop().destroy();
             controllers.clear();
             api.prepareSessionRelease();
+            assertEquals("released call is idle", ChatRtcPlugin.STATE_IDLE, api.getCallState());
         }
     }
 
@@ -333,16 +404,21 @@
         // an agree clears only for the logged-in user's own group invite with the stored session id
         DMessageModel mine = incoming("u1", "张伟", "g1", "项目组", 2, 15, end, 0);
         // Rows are someone else's invite, a private message, another group, and a foreign session
-        // id; each must keep the info.
+        // id; each must keep the info through both the voice and the video agree.
         Object[][] notMine = {{invite, "s1"}, {incoming("u1", "张伟", "u2", "李娜", 1, 15, end, 0), "s1"},
                 {incoming("u1", "张伟", "g9", "其他", 2, 15, end, 0), "s1"}, {mine, "s2"}};
         for (Object[] n : notMine) {
             store(invite.getMsgId());
             api.receiveVoiceCallRepAgree((String) n[1], ((DMessageModel) n[0]).getMsgId(), "u2", "1002");
             assertNotNull(RtcSessionInfoModel.getInTimeRtcSessionInfo());
+            api.receiveVideoCallRepAgree((String) n[1], ((DMessageModel) n[0]).getMsgId(), "u2", "1002");
+            assertNotNull(RtcSessionInfoModel.getInTimeRtcSessionInfo());
         }
-        // Only u1's own group message with session s1 clears the stored info.
+        // Only u1's own group message with session s1 clears the stored info, through either agree.
         api.receiveVideoCallRepAgree("s1", mine.getMsgId(), "u2", "1002");
+        assertNull(RtcSessionInfoModel.getInTimeRtcSessionInfo());
+        store(invite.getMsgId());
+        api.receiveVoiceCallRepAgree("s1", mine.getMsgId(), "u2", "1002");
         assertNull(RtcSessionInfoModel.getInTimeRtcSessionInfo());
     }
 
